The push dialog view puts the theme's static button and background drawables straight onto its own buttons and background layout. Every dialog built afterwards, and probably the other push dialog types, receive that very same Drawable object. A drawable keeps one state and one callback, so views that share it interfere. A press on one view's button can make another view's button draw as pressed, and only the last view to take the drawable gets redrawn when it changes. Each dialog should show the theme's look through drawables of its own, and the theme objects should stay untouched.

When the view is built, `initWidgets` reads `ThemeStyle.PushNoti.sOkButtonDrawable`, `sCloseButtonDrawable` and `sDialogImageContents`. These are static fields, so they hold one `Drawable` instance each for the whole process. Whenever one is non-null, it goes straight into `setBackgroundDrawable` on `mLeftBtn`, `mRightBtn` or the `bg_layout` view. Nothing copies it first, so every instance of this view wraps the exact object that the theme holds.

That is a problem because a `Drawable` is not a passive image. When a view takes a background, it sets itself as that drawable's callback and pushes its own drawable state (pressed, focused, enabled) into it. A drawable has room for exactly one callback and one current state. With two dialogs alive, or with one dialog replacing another, both ok buttons paint from a single object. Pressing the left button in one puts the shared drawable into the pressed state, and the other button shows that state the next time it draws. Invalidation requests only reach whichever view attached last.

On older platforms the static drawable also probably keeps a strong reference to that view, and through it to the whole inflated hierarchy. Here that outlives the dialog. The theme button drawables are most likely state lists, so this matters in practice and not only in theory.

The fix belongs in this view's own job of applying the theme. Each time a theme drawable goes onto a widget, the view should hand out a fresh drawable built from the theme drawable's `ConstantState`, using `newDrawable(getResources())`, and then call `mutate()` on it. That gives this view its own callback, its own current state and its own mutable properties. The heavy shared data, such as the bitmap or the list of state drawables, is still reused. `mutate()` also means a later alpha or color filter on one dialog's button cannot leak back into the theme object or into other dialogs.

I am keeping this as one small private helper called at the three sites. Writing the copy logic inline three times would repeat the null check on the constant state each time. Changing `ThemeStyle` to hand out copies is also an option, but it lives elsewhere and might rely on identity for other reasons. Copying at the point of use keeps the theme untouched and keeps the fix where the sharing happens.

There is one edge case. `getConstantState()` may return null for custom drawable classes that do not implement it. In that case no safe copy exists, so the helper returns the shared instance and the view behaves as it does today, which is no worse than now. The null checks on the static fields stay as they are, so a missing theme drawable still leaves the layout's default background in place. Text colors, the bitmap and drawable image setters and the listeners are not involved. `setBackgroundDrawable` stays as the call the file already uses, and the header comment's claim that the theme is applied once at construction remains true.

Here is an example. Two `PushDailogType3View` instances are created one after the other with a state-list `sOkButtonDrawable`. Today both `mLeftBtn` backgrounds are the same object X, and X's callback points to the second view's button. Pressing the first dialog's button calls X.setState with pressed, so the second button also paints pressed once it redraws, while the first button may not get the invalidate it needs. With the change, the first button gets X1 and the second gets X2, both built from X's constant state. Pressing the first changes only X1, X itself is never attached to a view, and its callback stays null. If the theme drawable has no constant state, both buttons still receive X exactly as before.

A test should build two instances with a theme drawable set and assert that the left button backgrounds are distinct objects and that neither is the theme's instance. Setting a pressed state on one should leave the other's state unchanged, and the theme drawable's callback should stay null. A second case should use a drawable whose `getConstantState()` returns null and confirm that the view still shows it.

@@ -42,6 +42,22 @@
         initWidgets();
     }
 
+    /**
+     * Returns a drawable for this view alone, built from a shared theme drawable. The theme keeps
+     * one static Drawable per slot, and a Drawable holds a single callback and a single current
+     * state, so handing the same instance to several views makes a press on one show on another
+     * and leaves only the last view that took it invalidated. A drawable without a constant state
+     * can't be copied and is returned as it is.
+     */
+    private Drawable newThemeDrawable(Drawable shared) {
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        // mutate() keeps later changes to this copy, such as alpha, away from the theme's drawable.
+        return state.newDrawable(getResources()).mutate();
+    }
+
     private void initWidgets() {
         mIvContent = (ImageView) findViewById(R.id.iv_content);
         mTvContentTitle = (TextView) findViewById(R.id.tv_contentTitle);
@@ -51,7 +67,7 @@
 
         mLeftBtn = (Button) findViewById(R.id.btn_left);
         if (ThemeStyle.PushNoti.sOkButtonDrawable != null) {
-            mLeftBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sOkButtonDrawable);
+            mLeftBtn.setBackgroundDrawable(newThemeDrawable(ThemeStyle.PushNoti.sOkButtonDrawable));
         }
         if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sOkButtonTextColor)) {
             // A non-empty color string that Color.parseColor can't read throws
@@ -61,14 +77,15 @@
 
         mRightBtn = (Button) findViewById(R.id.btn_right);
         if (ThemeStyle.PushNoti.sCloseButtonDrawable != null) {
-            mRightBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sCloseButtonDrawable);
+            mRightBtn.setBackgroundDrawable(newThemeDrawable(ThemeStyle.PushNoti.sCloseButtonDrawable));
         }
         if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sCloseButtonTextColor)) {
             mRightBtn.setTextColor(Color.parseColor(ThemeStyle.PushNoti.sCloseButtonTextColor));
         }
 
         if (ThemeStyle.PushNoti.sDialogImageContents != null) {
-            findViewById(R.id.bg_layout).setBackgroundDrawable(ThemeStyle.PushNoti.sDialogImageContents);
+            findViewById(R.id.bg_layout).setBackgroundDrawable(
+                    newThemeDrawable(ThemeStyle.PushNoti.sDialogImageContents));
         }
     }
 
